When the device unfolds while the to-do card screen is in the background, the switch is simply forgotten. Coming back to the card on the large screen then leaves the small-screen layout there, although unfolding with the card visible opens the main app. The card should move to the main app on return in that case, with the same target and usage event as a visible unfold, unless the device has been folded again or a launch of the main app already covers it. A card that is leaving this way should not start its list refresh or speech work. Unfolding with the card visible must behave as today.

The screen listener passed to ContinueUtils.registerListener does its hand-off only under `!isSmallScreen && !isStopped`. When the large-screen callback arrives after onStop, that condition is false, nothing is launched, and nothing records that a switch took place. onStart then only sets isStopped back to false. The callback is the sole trigger for the hand-off, so a switch that lands in the stopped window is lost for good.

That window is not exotic. Unfolding moves the user from one display to another, and the activity may well be stopped during that move, before the callback fires. Whether the hand-off happens therefore depends on the order of two events the activity does not control. The user sees either the main app or a small card on a large screen, for the same gesture.

The remedy I want is to remember the missed switch and act on it in onStart. Launching straight from the stopped state would be wrong: the user may have moved on to something else, and pulling the main app forward would interrupt them. Waiting until the card comes back keeps the rule that only a visible card hands off.

The state to remember is small: one boolean, handOffPending. A large-screen callback while stopped sets it, a small-screen callback clears it, and onStart consumes it. I considered storing the resolved position and permission flags at the moment of the switch, but that would dismiss the permission dialog while stopped, even if the user folds the device again before returning. Resolving the target on return avoids that and reads the fragments as they are then.

To run the same decision from two places, it has to leave the anonymous object in onCreate. There it is a deep block with a mutable handled variable and two copies of the tracking call. I split it into handleScreenChange, which decides when, and handOffToMain with its resolver, which decide where. The exclusive order becomes an elvis chain: create fragment, then list, then permission screen. A small private class carries the arguments for jumpToMain and says whether the usage event is sent.

Several details of the visible path must survive this. isPermissionChecking is set on any existing create fragment before StartAllNotes.started is consulted, so it is set even when no launch follows. The permission dialog is dismissed before isAlarmDialogShowing is read. A create fragment that is not waiting, or was broken up by permission, still falls through to the list beneath it. The event follows the launch for the list and permission screens and is absent for the create case. I keep all four.

Take a list whose first visible item is at position 7, with StartAllNotes.started false and the activity stopped. An unfold today skips the block, and returning only clears isStopped, so the card stays. With the new behaviour the callback sets handOffPending to true, and onStart calls jumpToMain(7, false, false) and sends event_auto_switch_screen. Had the activity been visible, both versions would make that same call directly from the callback.

As a second case, a create fragment is waiting, was not broken up by permission, shows no alarm dialog, and its item has forceReminder true. An unfold while stopped launches nothing today. On return it now dismisses the permission dialog and calls jumpToMain(0, true, true). If the alarm dialog is showing instead, the call is jumpToMain(0, false, false), exactly as in the visible case. If the device is folded again first, handOffPending goes back to false and neither call happens.

StartAllNotes.started needs care because the listener resets it after every callback. If it is true when a stopped switch arrives, a launch is already under way and covers the switch, so I must read it before the reset and record nothing. Reading it only in onStart would be too late, since the reset has wiped it by then. The resolver still checks it on return as well, which covers a launch begun in between. I do not reset it in onStart, because that reset belongs to a screen change.

The activity also finishes on a large-screen callback when the permission screen is the only back-stack entry, and that already applies while stopped. I leave it alone. In that situation handOffPending may be set just before finish(), but the activity is on its way out and should not reach onStart again, so the value has no effect.

A launch from onStart has one consequence the visible path lacks: onResume follows it. onResume refreshes the list and, on the IO dispatcher, replaces SpeechAgentFactory.currentAgent and calls speakTodoList. Doing that for a card about to be replaced is wasted work, and it swaps a shared agent just as the main app opens. So handOffToMain reports whether it launched anything, and onResume returns before that part when it did. The pending toast for lastShownCount 4 still comes first, so its message is not lost.

The marker for that, leavingForMain, is set only from onStart and cleared in onStop. If the activity survives the launch and is opened later, the next resume does its normal work. I do not set it on the visible path, because a pause and resume without a stop would then skip a refresh that happens today. If the resolver finds nothing to hand off, it stays false and onResume runs in full.

Two limits remain. handOffPending lives in the activity instance, so a recreated activity starts without it; saved instance state would not reliably help, since on current platform versions the state is written around onStop, before a later callback arrives. I also assume the listener reports real changes; a repeated large-screen callback after a covered launch would set the flag, and the cost would be one extra move to the main app on return. That is worth checking in FoldPhoneUtils.

Tests should pin down the timing: unfold while stopped then start gives one launch, with the list position and a single event; unfold, fold, start gives none; unfold with StartAllNotes.started true gives none; a second stop and start without a new switch gives none. Another should check that the resume after a deferred launch does not touch the speech agent, while the resume after the next stop does. The visible cases for all three fragments should assert the same jumpToMain arguments as now. The signature of jumpToMain does not change, nor do setPanelVisible and the binding that the fragments use.

@@ -54,15 +54,31 @@
 
     private var foldPhoneUtils: FoldPhoneUtils? = null
     /**
-     * Set in onStop and cleared in onStart. The screen listener skips the hand-off to the main
-     * screen while this is true.
+     * Set in onStop and cleared in onStart. While this is true, a change to the large screen does
+     * not hand off to the main screen at once but is remembered in handOffPending.
      */
     private var isStopped = false
+    /**
+     * True when the screen became large while the activity was stopped. onStart then makes up for
+     * the missed hand-off; a change back to the small screen cancels it.
+     */
+    private var handOffPending = false
+    /**
+     * True from an onStart that launched the main screen until the next onStop. onResume skips the
+     * list refresh and the speech work in between.
+     */
+    private var leavingForMain = false
     private val backStackListener = BackStackListener(this)
     /**
      * Written from an IO coroutine in onResume and cleared in onDestroy.
      */
     internal var speechLanguage: String? = null
+
+    private val screenListener = object : FoldPhoneUtils.ScreenListener {
+        override fun onScreenChange(isSmallScreen: Boolean) {
+            handleScreenChange(isSmallScreen)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,85 +102,38 @@
         foldPhoneUtils = ContinueUtils.registerListener(
             this,
             foldPhoneUtils,
-            object : FoldPhoneUtils.ScreenListener {
-                @SuppressLint("ResourceType")
-                override fun onScreenChange(isSmallScreen: Boolean) {
-                    // handled makes the three checks below exclusive: the create fragment takes
-                    // precedence over the list, and the list over the permission screen.
-                    var handled = false
-                    // Only a change to the large screen while the activity is visible hands off to
-                    // the main app; StartAllNotes.started blocks a second launch when one is
-                    // already under way.
-                    if (!isSmallScreen && !isStopped) {
-                        (supportFragmentManager.findFragmentByTag(TODO_CREATE_TAG) as? TodoCreateFragment)?.let {
-                            // Set whenever a create fragment exists at a large-screen switch,
-                            // before the waiting check, so it is set even when no hand-off
-                            // follows.
-                            it.isPermissionChecking = true
-                            if (it.isWaiting && !it.breakUpByPermission && !StartAllNotes.started) {
-                                NoteLoggers.untitledLogger.debug("TodoCreateFragment", "dismissBlockDialog")
-                                it.permissionManager?.dismissPermissionBlockDialog()
-                                // Example: with the alarm dialog showing, the call is
-                                // jumpToMain(0, false, false). Otherwise needPermission is true
-                                // and forceReminder comes from the item's extra, which is false
-                                // when the item or its extra is null.
-                                if (it.isAlarmDialogShowing) {
-                                    jumpToMain(0, false, false)
-                                } else {
-                                    val forceReminder = it.todoItem?.getTodoExtra()?.forceReminder == true
-                                    jumpToMain(0, true, forceReminder)
-                                }
-                                handled = true
-                            }
-                        }
-                        if (!handled && !StartAllNotes.started) {
-                            val todoListFragment =
-                                supportFragmentManager.findFragmentByTag(TODO_LIST_TAG) as? TodoListFragment
-                            if (todoListFragment != null) {
-                                // The list's first visible item is passed as the position extra.
-                                jumpToMain(
-                                    todoListFragment.findFirstVisibleItemPosition(),
-                                    false, false
-                                )
-                                OplusTrack.onCommon(
-                                    this@TodoListActivity,
-                                    "2001035",
-                                    "event_auto_switch_screen", null
-                                )
-                                handled = true
-                            }
-                        }
-
-                        if (!handled && !StartAllNotes.started) {
-                            val noPermissionFragment =
-                                supportFragmentManager.findFragmentByTag(TODO_NO_PERMISSION_TAG)
-                            if (noPermissionFragment is TodoNoPermissionFragment) {
-                                jumpToMain(0, false, false)
-                                OplusTrack.onCommon(
-                                    this@TodoListActivity,
-                                    "2001035",
-                                    "event_auto_switch_screen", null
-                                )
-                            }
-                        }
-                    }
-                    // Cleared after every screen change, whether or not a hand-off happened, so a
-                    // value set earlier lasts only until the next screen change.
-                    StartAllNotes.started = false
-                    NoteLoggers.untitledLogger.debug(
-                        TAG,
-                        "onScreenChange isSmallScreen: $isSmallScreen $isStopped"
-                    )
-                    // With the permission screen as the only back-stack entry, a switch to the
-                    // large screen also finishes this activity. This runs even while the activity
-                    // is stopped.
-                    if (!isSmallScreen && supportFragmentManager.backStackEntryCount == 1 &&
-                        supportFragmentManager.getBackStackEntryAt(0).name == TODO_NO_PERMISSION_TAG
-                    ) {
-                        finish()
-                    }
-                }
-            })
+            screenListener
+        )
+    }
+
+    /**
+     * A change to the large screen hands off to the main app at once while the activity is
+     * visible, and on the next onStart when it is stopped.
+     */
+    private fun handleScreenChange(isSmallScreen: Boolean) {
+        if (isSmallScreen) {
+            // Back on the small screen the card is in the right place again.
+            handOffPending = false
+        } else if (isStopped) {
+            // Read before started is cleared below: a launch already under way covers this switch.
+            handOffPending = !StartAllNotes.started
+        } else {
+            handOffToMain()
+        }
+        // Cleared after every screen change, whether or not a hand-off happened, so a value set
+        // earlier lasts only until the next screen change.
+        StartAllNotes.started = false
+        NoteLoggers.untitledLogger.debug(
+            TAG,
+            "onScreenChange isSmallScreen: $isSmallScreen $isStopped"
+        )
+        // With the permission screen as the only back-stack entry, a switch to the large screen
+        // also finishes this activity. This runs even while the activity is stopped.
+        if (!isSmallScreen && supportFragmentManager.backStackEntryCount == 1 &&
+            supportFragmentManager.getBackStackEntryAt(0).name == TODO_NO_PERMISSION_TAG
+        ) {
+            finish()
+        }
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
@@ -241,6 +210,10 @@
         if (viewModel.lastShownCount == 4) {
             Toast.makeText(this, R.string.todo_break_create, Toast.LENGTH_SHORT).show()
             viewModel.lastShownCount = 0
+        }
+        // The main screen has just been launched from onStart and is about to replace this one.
+        if (leavingForMain) {
+            return
         }
         (supportFragmentManager.findFragmentByTag(TODO_LIST_TAG) as? TodoListFragment)?.let {
             it.refreshTodoList(notify = false, markDone = false, onlyBroadcast = true)
@@ -267,11 +240,17 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
+        // The screen became large while the activity was stopped and has stayed large since.
+        if (handOffPending) {
+            handOffPending = false
+            leavingForMain = handOffToMain()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isStopped = true
+        leavingForMain = false
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -293,6 +272,85 @@
         startActivity(intent, bundle)
     }
 
+    /**
+     * Opens the main screen for whatever this activity is showing.
+     *
+     * @return true if the main screen was launched, false if there was nothing to hand off or
+     * another launch is already under way.
+     */
+    @SuppressLint("ResourceType")
+    private fun handOffToMain(): Boolean {
+        val handOff = resolveHandOff() ?: return false
+        jumpToMain(handOff.position, handOff.needPermission, handOff.forceReminder)
+        if (handOff.tracked) {
+            OplusTrack.onCommon(this, TRACK_GROUP_ID, TRACK_AUTO_SWITCH_SCREEN, null)
+        }
+        return true
+    }
+
+    /**
+     * The create fragment takes precedence over the list, and the list over the permission screen.
+     */
+    private fun resolveHandOff(): MainHandOff? {
+        val createFragment =
+            supportFragmentManager.findFragmentByTag(TODO_CREATE_TAG) as? TodoCreateFragment
+        // Set whenever a create fragment exists at this point, before any other check, so it is
+        // set even when no hand-off follows.
+        createFragment?.isPermissionChecking = true
+        // Blocks a second launch when one is already under way.
+        if (StartAllNotes.started) {
+            return null
+        }
+        return createFragment?.let { resolveCreateHandOff(it) }
+            ?: resolveListHandOff()
+            ?: resolveNoPermissionHandOff()
+    }
+
+    /** Null unless the create fragment is waiting and was not broken up by a permission request. */
+    private fun resolveCreateHandOff(fragment: TodoCreateFragment): MainHandOff? {
+        if (!fragment.isWaiting || fragment.breakUpByPermission) {
+            return null
+        }
+        NoteLoggers.untitledLogger.debug("TodoCreateFragment", "dismissBlockDialog")
+        fragment.permissionManager?.dismissPermissionBlockDialog()
+        // With the alarm dialog showing, no permission is requested. Otherwise needPermission is
+        // true and forceReminder comes from the item's extra, which is false when the item or its
+        // extra is null.
+        if (fragment.isAlarmDialogShowing) {
+            return MainHandOff(defaultPosition)
+        }
+        val forceReminder = fragment.todoItem?.getTodoExtra()?.forceReminder == true
+        return MainHandOff(defaultPosition, needPermission = true, forceReminder = forceReminder)
+    }
+
+    /** The list's first visible item is passed as the position extra. */
+    private fun resolveListHandOff(): MainHandOff? {
+        val todoListFragment =
+            supportFragmentManager.findFragmentByTag(TODO_LIST_TAG) as? TodoListFragment
+        return todoListFragment?.let {
+            MainHandOff(it.findFirstVisibleItemPosition(), tracked = true)
+        }
+    }
+
+    private fun resolveNoPermissionHandOff(): MainHandOff? {
+        val noPermissionFragment = supportFragmentManager.findFragmentByTag(TODO_NO_PERMISSION_TAG)
+        return if (noPermissionFragment is TodoNoPermissionFragment) {
+            MainHandOff(defaultPosition, tracked = true)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The arguments for jumpToMain, and whether the automatic switch is reported as a usage event.
+     */
+    private class MainHandOff(
+        val position: Int,
+        val needPermission: Boolean = false,
+        val forceReminder: Boolean = false,
+        val tracked: Boolean = false
+    )
+
     companion object {
 
         const val TAG = "TodoListActivity"
@@ -300,6 +358,8 @@
         const val ASR_TYPE_SPEECH_SERVICE = 3
         private const val TODO_CREATE_TAG = "TodoCreateFragment"
         private const val TODO_NO_PERMISSION_TAG = "TodoNoPermissionFragment"
+        private const val TRACK_GROUP_ID = "2001035"
+        private const val TRACK_AUTO_SWITCH_SCREEN = "event_auto_switch_screen"
 
         const val defaultPosition = 0
 
